The settings screen tracks the cache size shown to the user in two pieces of state, one of which goes stale after clearing, so the clear dialog has to choose between them. Keep a single up-to-date value, with label and dialog text unchanged.

Today the size text lives in `cache`, but its own comment admits it is not refreshed after a clear. A second field, `mCleanCache`, exists only to cover for that: `cleanCache` checks it and builds the message from either the literal "0.00M" or `cache`. The same literal is also written to the label in the confirm handler. So one fact, the size currently on display, is spread over a string, a boxed flag and two copies of a constant, and anyone changing the zero text has to remember both.

The cause is simply that the confirm handler never assigns `cache`. If it stores "0.00M" there, the flag carries no information and the branch in `cleanCache` disappears; the dialog can use `cache` directly. The label then takes its text from the same field, so the two cannot drift apart. I considered measuring the real size again after clearing, but the Glide disk clear runs on a separate thread, so a measurement taken at that point could still count files about to go, and the text could differ from "0.00M". That would be a visible change, which I don't want here.

Take a starting value of "3.20M". The first dialog says "缓存3.20M,清除缓存" both now and afterwards. Once the user confirms, the present lines leave `cache` at "3.20M", set the flag, and the next dialog picks "0.00M" through the branch; the new lines put "0.00M" in `cache` and the next dialog reads it straight from there. Cancelling only dismisses the dialog, so the old size stays in either case. If `cache` is still null, the first dialog prints "null" as it does now, and a confirmed clear replaces it with "0.00M" as before.

The comment on `cache` has to change, because it describes the stale behaviour and refers to the flag. Both fields are private, so no other class can depend on them. A test should pin down the dialog message before a clear, after a confirmed clear and after a cancelled one, plus the label text after confirming.

@@ -67,14 +67,10 @@
     @BindView(R.id.duanxin_switch)
     ImageView duanxin_switch;
     /**
-     * Cache size text shown at startup; it is not refreshed after clearing, so mCleanCache stands
-     * in for it.
+     * Cache size text currently on display: measured at startup and set to "0.00M" after a clear,
+     * so the label and the clear dialog agree.
      */
     private String cache;
-    /**
-     * Set to true after a clear, so later dialogs show "0.00M" instead of the old size in cache.
-     */
-    private Boolean mCleanCache = false;
     /**
      * Profile passed on to PersonInformationActivity; it is read from the same "info" extra as
      * mResponseBean.
@@ -369,14 +365,8 @@
      * Glide caches.
      */
     private void cleanCache() {
-        String cacheText;
-        if (mCleanCache) {
-            cacheText = "0.00M";
-        } else {
-            cacheText = cache;
-        }
         new AlertDialog.Builder(this).setTitle("提示").setCancelable(true)
-                .setMessage("缓存" + cacheText + ",清除缓存").setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                .setMessage("缓存" + cache + ",清除缓存").setPositiveButton("清除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DataCleanManager.cleanInternalCache(NewSettingActivity.this);
@@ -402,8 +392,8 @@
                 }).start();
                 // The label is set to zero right away, without waiting for the background Glide
                 // clear to finish.
-                mTvCacheNum.setText("0.00M");
-                mCleanCache = true;
+                cache = "0.00M";
+                mTvCacheNum.setText(cache);
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
